When a new event is saved from the add screen and the user comes back, the event list is reloaded but stays at whatever scroll position it had. With more than a screenful of events, the new entry can land off screen, and nothing shows whether or where it was added. The same happens when an event arrives while the list is open. After an insert, the list should bring the newly added event into view. If the event arrived while the list was hidden, this should happen on return. The loaded data and the clear-all behaviour must stay exactly as they are now.

Today the screen keeps its list in step with the collection through one anonymous IListener held in mListener. Its only override, onInserted, calls mEventAdapter.setList with a fresh EventCollectManager.getInstance().getCollectList(). That keeps the data correct, but it ignores the entity it is handed. The list is replaced and the RecyclerView keeps its old scroll position. Nothing ever moves the view toward the event that was just added.

The common path makes the gap obvious. The icon opens AddEventActivity. The user saves an event there, so the insert happens while this screen is behind the add screen. When the user presses back, the list already holds the new row, but it may be below the fold or above it, depending on the order the manager keeps. If the list is long, the user has to scroll and search for the event just created, and that is exactly the one they want to check.

I want the insert callback to remember which event came in and to scroll to it. A plain scroll inside onInserted is not enough, though. When the insert happens behind another activity, the user cannot see an animation, and it is better to land on the event at the moment the screen comes back. So the screen has to know whether it is in front. I track that with a boolean that is set in onResume and cleared in onPause. I declare both overrides public, because widening is always allowed whatever visibility the base class uses, and the existing onDestroy override here is already public. Each override calls super first.

While the screen is in front, onInserted reloads as before and then scrolls smoothly to the event, so the user watches the list move to it. While it is not in front, onInserted still reloads at once but only stores the entity in a field. onResume then takes that field, clears it, and jumps to the event without animation. I keep the immediate reload in both cases on purpose. Code elsewhere in the program reads the adapter through getEventAdapter, and tests check getData().size(), hasEmptyView() and the empty layout's visibility. Those results must not depend on whether the activity happens to be resumed. Only the scrolling waits, and the data the adapter holds after an insert stays exactly what it is today.

I also considered deferring the whole reload until onResume, so that several inserts made elsewhere would cost one setList. That saves work, but it changes what the adapter holds between the insert and the resume. Anything that inspects the adapter in that window would then see stale data. It is also a separate concern from what the user is missing here. I leave the reload alone.

The position has to come from the reloaded data, not from a guess such as "last index". The collection decides its own order, and nothing here says whether new events go to the end or the front. So I look the event up with mEventAdapter.getData().indexOf(entity). This relies on the manager handing back the same ContactInfo instances it passed to the listener, or on ContactInfo having a value-based equals. That is probably so for an in-memory collection, but it still has to be checked. If the lookup fails, the result is -1. I treat a negative index as "do not scroll", so the worst case is today's behaviour and never a jump to a wrong row.

Adapter positions equal data indices only when the adapter has no header rows. This screen sets only an empty view in initView and adds no header, so the index from getData() is the position to scroll to. The empty view also matters in one case. When the list goes from empty to one event, the adapter stops showing the empty layout and the new row sits at index 0. Scrolling to 0 is harmless there.

Take a collection holding A and B, with the list scrolled to the top. The user opens the add screen and saves C. The manager now returns A, B, C. Today onInserted replaces the list while the screen is paused, and on return the user sees A and B, with C possibly below the visible area. With the new lines the reload is the same, the pending field holds C, and on onResume indexOf finds C at 2 and scrollToPosition(2) brings it into view. If the manager puts new events first, it returns C, A, B, and the same lookup gives 0.

Several inserts can happen while the screen is away, for example if the add screen saves twice. The field keeps only the latest entity, so the user lands on the most recent one. That seems right, and it avoids keeping a queue for a single scroll. Another case is an event that is gone again by the time the user returns, removed by some other screen. The lookup then fails and nothing scrolls. I clear the pending field before using it in onResume, so a later resume does not repeat an old reveal.

onDeleteConfirm needs no change. Deleting only happens from the dialog, and a dialog does not pause the activity, so the screen is in front and the pending field is already null at that point. onDestroy already removes mListener, and the new fields hold nothing beyond what the activity itself owns. initData can stay as it is, because the first load has no inserted event to reveal.

The class comment at the top says the listener simply reloads the list on each insert. That stays true, but it should now also say that the inserted event is scrolled into view, at once while the screen is in front and otherwise on return. The Javadoc on mListener also says it "handles only inserts, by reloading the whole list", which becomes incomplete, so I reword it to mention the reveal.

A test should pin down both branches. With the activity resumed, inserting an event should leave getData() one larger, as now, and the layout manager should end up targeting the index of that event. With the activity paused, an insert should still update getData() right away, the scroll should only happen after onResume, and a second resume should not move the list again. A third case should insert an entity that the reloaded list does not contain and check that the scroll position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved events held by the EventCollectManager singleton and keeps the list in step with
  * it. initData loads the current collection, a listener registered in initView reloads it on each
- * insert, and onDestroy removes that listener. Tapping the label text asks for confirmation
+ * insert and scrolls the inserted event into view (at once while the screen is in front, otherwise
+ * when the screen comes back), and onDestroy removes that listener. Tapping the label text asks for confirmation
  * through DelDialog and then clears every saved event. The icon opens AddEventActivity.
  */
 package flc.ast.activity;
@@ -24,6 +25,13 @@
 public class MyEventActivity extends BaseAc<SingleListBaseBinding> {
 
     private EventAdapter mEventAdapter;
+    /** True from onResume to onPause, while the list is actually on screen. */
+    private boolean mIsInFront;
+    /**
+     * The latest event inserted while the screen was not in front. It is scrolled into view on the
+     * next onResume, so the user sees where the new event landed.
+     */
+    private ContactInfo mPendingReveal;
 
     @Override
     public int onCreate() {
@@ -73,14 +81,41 @@
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy. It handles only inserts,
-     * by reloading the whole list.
+     * by reloading the whole list at once and then bringing the inserted event into view: right
+     * away while the screen is in front, otherwise on the next onResume.
      */
     BaseCollectManager.IListener<ContactInfo> mListener = new BaseCollectManager.IListener<ContactInfo>() {
         @Override
         public void onInserted(ContactInfo entity) {
             mEventAdapter.setList(EventCollectManager.getInstance().getCollectList());
+            if (mIsInFront) {
+                mPendingReveal = null;
+                revealEvent(entity, true);
+            } else {
+                // Only the latest insert is kept; the user lands on the most recent event.
+                mPendingReveal = entity;
+            }
         }
     };
+
+    /**
+     * Scrolls the list to the given event if the adapter currently holds it. The position is looked
+     * up in the reloaded data rather than assumed, since the collection decides its own order.
+     */
+    private void revealEvent(ContactInfo entity, boolean animate) {
+        if (entity == null) {
+            return;
+        }
+        int position = mEventAdapter.getData().indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        if (animate) {
+            mDataBinding.itemList.smoothScrollToPosition(position);
+        } else {
+            mDataBinding.itemList.scrollToPosition(position);
+        }
+    }
 
     private void onDeleteConfirm(DelDialog delDialog) {
         // Storage is cleared first, then the adapter gets null, which brings the empty view back.
@@ -106,6 +141,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // An event saved on another screen, e.g. AddEventActivity, is shown once the list is back.
+        ContactInfo pending = mPendingReveal;
+        mPendingReveal = null;
+        revealEvent(pending, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The anonymous listener holds a reference to this activity, so removing it keeps the
